The account PIN screen does two different jobs, changing a PIN and requesting a forgotten one, and the difference is decided over and over by testing the same boolean: in the confirm handler, in validation, in building the request and in choosing the visible inputs. A change to one job means finding every branch, and a missed branch can show one set of inputs while sending another. Each job's rules should sit together, with the choice between them made only at the switch. What users see, the checks, messages and requests sent must stay exactly as they are.

The screen has one piece of state that matters, forgetPassMode, and five separate places ask about it. The confirm listener uses it to pick between submitPinForget and submitPinChange, submitPin uses it to pick a validator, buildPinRequest to pick which fields to fill, validateNewPin to decide whether to run at all, and updatePassLayouts to pick the visible groups. The comment at the top of the source already warns that validation, request fields and layouts must stay in step, so the code is asking the reader to do work that its structure could do.

The cause is that the two jobs are sliced by step rather than by job. To learn what the forgotten-PIN path does, I have to read half of five blocks and ignore the other half. The request makes this worse, because it is a Beneficiary whose setters do not describe their contents here: the forget path puts the card number in customerId and PIN2 in cardId, while the change path puts the current PIN in branch and the new one in status. Pairing such a request with the wrong validator or the wrong bank action compiles without complaint.

I want one object per job, holding everything that differs. A small private abstract class, PinMode, states the five things a mode has to answer: which inputs to show, how to check the new PIN, how to build the request, how to validate it, and where to send it. ChangePinMode and ForgetPinMode each answer all five. The fragment keeps a current mode and never asks which one it is.

Both are inner classes rather than top-level types. They read the input fields, accountCode and accountNumber, and they call requireActivity(), all of which belong to the fragment. Separate types would need those handed over or exposed, which would widen the fragment for no benefit to anyone else.

An enum is the obvious lighter alternative, but by itself it only replaces a boolean with a named value, and the five branches stay. Giving its constants behaviour does not help much either, since enum constants are static and every method would need the fragment as a parameter. Two separate fragments would split the jobs completely, but they share the switch, the confirm button and the clearing of inputs, so that would duplicate more than it separates.

The order of work inside submitPin has to survive. Today it checks the new PIN first, then builds pinRequest, then validates the request, and the validators read the request rather than the inputs. I keep submitPin as the single place that fixes this order, calling checkNewPin, buildRequest and validateRequest on the current mode. It also stays public with the same declared exception, because code elsewhere may call it.

I keep pinRequest as a field. submitPin returns nothing, and the confirm listener needs the validated request afterwards, so the field remains the handover between the two. The mode returns a new Beneficiary and submitPin stores it before validation, which matches the present moment of assignment even when validation then fails.

The forgotten-PIN job has no new PIN to check. Today that shows up as a surrounding test in validateNewPin. In the new shape ForgetPinMode has an empty checkNewPin with a comment saying why. I considered a do-nothing default in PinMode, but an abstract method makes the absence a decision that someone wrote down, and anyone adding a third mode has to make the same decision.

Take change mode with new PIN 1234 and confirmation 1243. At present validateNewPin finds the confirmation non-empty, its length of 4 is not below 4, both texts are non-empty and they differ, so the mismatch exception is thrown. ChangePinMode.checkNewPin makes the same comparisons in the same order, leaving out only the second test that the confirmation is non-empty, which the first has already settled, and throws the same resource. With confirmation 12 both versions stop earlier, on the length message. An empty new PIN with confirmation 1234 passes this check in both versions and goes on to validateOldPin.

Now take forget mode with the card field showing 1234-5678. At present validateNewPin does nothing, buildPinRequest strips the dash and stores 12345678 through setCustomerId, and validateCardAndPin2 looks at the result before requestForgottenAccountPin receives it. Under the new code ForgetPinMode strips the same dash, fills the same three fields, calls the same validator and sends to the same action. The difference is only that these facts now sit in one class.

The switch listener becomes the only place that chooses. It still clears the inputs first and only then changes mode, so text typed for one job cannot travel to the other. After that it asks the new mode to show its inputs. The initial display in onCreateView uses the same call, and because the field starts at change mode, the current-PIN and new-PIN groups appear first as they do now.

Initialisation order deserves a little care. The current mode starts as the change mode object, so the two mode objects have to be declared before it. Creating them while the fragment is being constructed is safe, because their constructors touch nothing; the views are read only when a method is called. Each showInputs sets all three layouts explicitly, so the result never depends on which mode was shown before.

Several comments describe the boolean and would become false. The header paragraph, the note on the starting value, the description of what pinRequest carries and the remark in the confirm handler all need new wording. I move the knowledge about dashes and about the confirmation checks next to the code that now owns it, because those remarks explain behaviour that is easy to break while tidying.

A test should pin the pairing for each mode: the visible groups, the fields on the request, and the bank action that receives it. It should cover the empty, short and mismatched confirmations, and check that none of them sends anything. Toggling the switch both ways with text in the fields is worth covering too, since it exercises the clearing and the layouts together. A useful last case is a failed confirm in one mode followed by a valid one in the other, which shows that the request is rebuilt rather than reused.

@@ -4,8 +4,8 @@
  * wires a dash-formatting watcher on the card field, the optional OTP button and the mode switch,
  * then shows the input group for the current mode. Confirm runs submitPin, which validates the new
  * PIN, builds pinRequest and validates it for the mode, and then hands the request to BankActions.
- * The forgetPassMode field drives validation, the request fields and which layouts are visible, so
- * all three must stay in step.
+ * Everything that differs between the two uses lives in a PinMode: the visible layouts, the checks,
+ * the request fields and the bank action. Only the mode switch chooses between them.
  */
 package app.account.fragments;
 
@@ -57,17 +57,23 @@
     private String accountCode;
     private String accountNumber;
     /**
-     * Starts false, so the screen opens in change mode; only the switch listener changes it.
-     */
-    private boolean forgetPassMode = false;
+     * The two uses of the screen. Both must be declared before pinMode, which starts as one of
+     * them.
+     */
+    private final PinMode changePinMode = new ChangePinMode();
+    private final PinMode forgetPinMode = new ForgetPinMode();
+    /**
+     * Starts as change mode, so the screen opens there; only the switch listener changes it.
+     */
+    private PinMode pinMode = changePinMode;
     /**
      * Holds the card text last handled by the watcher, so the onTextChanged call fired by its own
      * setText can stop instead of looping.
      */
     private String lastCardNumber = "";
     /**
-     * Rebuilt on each confirm. In forget mode it carries iban, customerId and cardId; in change
-     * mode it carries bankName, branch and status.
+     * Rebuilt on each confirm by the current mode, whose buildRequest decides which fields it
+     * carries.
      */
     private Beneficiary pinRequest;
     private LinearLayout otpLayout;
@@ -201,8 +207,9 @@
         confirmPinInput = view.findViewById(R.id.account_pin_new_pass_confirm);
         changePassLayout = view.findViewById(R.id.account_pin_change_pass_layout);
         currentPinInput = view.findViewById(R.id.account_pin_current_pass);
-        // forgetPassMode is still false here, so the change-PIN layouts are shown first.
-        updatePassLayouts();
+        // The mode is change mode until the switch is used, so the change-PIN layouts are shown
+        // first.
+        pinMode.showInputs();
         Switch forgetPassSwitch = view.findViewById(R.id.account_forget_pass_switch);
         forgetPassSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -210,8 +217,8 @@
                 // Inputs are cleared before the mode flips, so values typed in one mode are never
                 // sent in the other.
                 clearInputs();
-                forgetPassMode = checked;
-                updatePassLayouts();
+                pinMode = checked ? forgetPinMode : changePinMode;
+                pinMode.showInputs();
             }
         });
 
@@ -219,14 +226,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // submitPin throws before either dispatch, so nothing is sent when validation
-                // fails and the exception's message resource is shown instead.
+                // submitPin throws before the mode sends the request, so nothing is sent when
+                // validation fails and the exception's message resource is shown instead.
                 try {
                     submitPin();
-                    if (forgetPassMode)
-                        submitPinForget();
-                    else
-                        submitPinChange();
+                    pinMode.send(pinRequest);
                 } catch (ResourceMessageException e) {
                     e.printStackTrace();
                     showErrorRes(e.getMessageResId());
@@ -238,69 +242,13 @@
 
 
     /**
-     * buildPinRequest must run before the InputValidator calls, because they read pinRequest
-     * rather than the inputs. validateNewPin reads the inputs directly, so it can run first.
+     * The request must be built before validateRequest, which reads it rather than the inputs.
+     * checkNewPin reads the inputs directly, so it can run first.
      */
     public void submitPin() throws ResourceMessageException {
-        validateNewPin();
-        buildPinRequest();
-        if (forgetPassMode) {
-            InputValidator.validateCardAndPin2(pinRequest);
-        } else {
-            InputValidator.validateOldPin(pinRequest);
-        }
-    }
-
-    /**
-     * Dashes added by the watcher are stripped from the card number, so "1234-5678" is sent as
-     * "12345678".
-     */
-    private void buildPinRequest() {
-        pinRequest = new Beneficiary();
-        if (forgetPassMode) {
-            pinRequest.setIban(accountNumber);
-            pinRequest.setCustomerId(cardNumberInput.getText().toString().replaceAll("-", ""));
-            pinRequest.setCardId(cardPin2Input.getText().toString());
-        } else {
-            pinRequest.setBankName(accountCode);
-            pinRequest.setBranch(currentPinInput.getText().toString());
-            pinRequest.setStatus(newPinInput.getText().toString());
-        }
-
-    }
-
-    /**
-     * Runs only in change mode. It rejects an empty confirmation, then a confirmation shorter than
-     * 4 characters, then a case-insensitive mismatch. For example, new "1234" with confirm "12"
-     * fails on length, and with confirm "1243" it fails on the mismatch. An empty new PIN skips
-     * the mismatch check here.
-     */
-    private void validateNewPin() throws ResourceMessageException {
-        if (!forgetPassMode) {
-            if (confirmPinInput.length() == 0) {
-                throw new ResourceMessageException(R.string.empty_account_confirm_new_pin_error_message);
-            } else if (confirmPinInput.length() < 4) {
-                throw new ResourceMessageException(R.string.account_pin_confirm_new_pin_length_error_message);
-            } else if (newPinInput.getText().length() > 0 && confirmPinInput.getText().length() > 0 && !newPinInput.getText().toString().equalsIgnoreCase(confirmPinInput.getText().toString())) {
-                throw new ResourceMessageException(R.string.new_account_pin_and_confirm_account_pin_do_not_match_error_message);
-            }
-        }
-    }
-
-    /**
-     * Forget mode shows only the card and PIN2 group; change mode shows the current-PIN and
-     * new-PIN groups.
-     */
-    private void updatePassLayouts() {
-        if (forgetPassMode) {
-            getPassLayout.setVisibility(View.VISIBLE);
-            changePassLayout.setVisibility(View.GONE);
-            newPassLayout.setVisibility(View.GONE);
-        } else {
-            getPassLayout.setVisibility(View.GONE);
-            changePassLayout.setVisibility(View.VISIBLE);
-            newPassLayout.setVisibility(View.VISIBLE);
-        }
+        pinMode.checkNewPin();
+        pinRequest = pinMode.buildRequest();
+        pinMode.validateRequest(pinRequest);
     }
 
     private void clearInputs() {
@@ -310,15 +258,6 @@
         currentPinInput.setText("");
         newPinInput.setText("");
         confirmPinInput.setText("");
-    }
-
-    private void submitPinForget() {
-        BankActions.requestForgottenAccountPin(requireActivity(), pinRequest);
-
-    }
-
-    private void submitPinChange() {
-        BankActions.changeAccountPin(requireActivity(), pinRequest);
     }
 
     @Override
@@ -346,4 +285,118 @@
             showErrorRes(R.string.harim_params);
         }
     }
+
+    /**
+     * One use of the screen, holding everything that differs from the other. submitPin calls
+     * checkNewPin, buildRequest and validateRequest in that order; send follows only when none of
+     * them throws.
+     */
+    private abstract class PinMode {
+        /**
+         * Shows the input groups this mode reads and hides the others.
+         */
+        abstract void showInputs();
+
+        /**
+         * Checks the new-PIN inputs directly, before a request exists.
+         */
+        abstract void checkNewPin() throws ResourceMessageException;
+
+        /**
+         * Copies the inputs into a new request without checking them.
+         */
+        abstract Beneficiary buildRequest();
+
+        abstract void validateRequest(Beneficiary request) throws ResourceMessageException;
+
+        abstract void send(Beneficiary request);
+    }
+
+    /**
+     * Replaces a known PIN, using the current-PIN and new-PIN groups.
+     */
+    private class ChangePinMode extends PinMode {
+        @Override
+        void showInputs() {
+            getPassLayout.setVisibility(View.GONE);
+            changePassLayout.setVisibility(View.VISIBLE);
+            newPassLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Rejects an empty confirmation, then a confirmation shorter than 4 characters, then a
+         * case-insensitive mismatch. For example, new "1234" with confirm "12" fails on length,
+         * and with confirm "1243" it fails on the mismatch. An empty new PIN skips the mismatch
+         * check here.
+         */
+        @Override
+        void checkNewPin() throws ResourceMessageException {
+            if (confirmPinInput.length() == 0) {
+                throw new ResourceMessageException(R.string.empty_account_confirm_new_pin_error_message);
+            } else if (confirmPinInput.length() < 4) {
+                throw new ResourceMessageException(R.string.account_pin_confirm_new_pin_length_error_message);
+            } else if (newPinInput.getText().length() > 0 && !newPinInput.getText().toString().equalsIgnoreCase(confirmPinInput.getText().toString())) {
+                throw new ResourceMessageException(R.string.new_account_pin_and_confirm_account_pin_do_not_match_error_message);
+            }
+        }
+
+        @Override
+        Beneficiary buildRequest() {
+            Beneficiary request = new Beneficiary();
+            request.setBankName(accountCode);
+            request.setBranch(currentPinInput.getText().toString());
+            request.setStatus(newPinInput.getText().toString());
+            return request;
+        }
+
+        @Override
+        void validateRequest(Beneficiary request) throws ResourceMessageException {
+            InputValidator.validateOldPin(request);
+        }
+
+        @Override
+        void send(Beneficiary request) {
+            BankActions.changeAccountPin(requireActivity(), request);
+        }
+    }
+
+    /**
+     * Requests a forgotten PIN, using only the card and PIN2 group.
+     */
+    private class ForgetPinMode extends PinMode {
+        @Override
+        void showInputs() {
+            getPassLayout.setVisibility(View.VISIBLE);
+            changePassLayout.setVisibility(View.GONE);
+            newPassLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        void checkNewPin() {
+            // No new PIN is entered in this mode, so there is nothing to check.
+        }
+
+        /**
+         * Dashes added by the watcher are stripped from the card number, so "1234-5678" is sent
+         * as "12345678".
+         */
+        @Override
+        Beneficiary buildRequest() {
+            Beneficiary request = new Beneficiary();
+            request.setIban(accountNumber);
+            request.setCustomerId(cardNumberInput.getText().toString().replaceAll("-", ""));
+            request.setCardId(cardPin2Input.getText().toString());
+            return request;
+        }
+
+        @Override
+        void validateRequest(Beneficiary request) throws ResourceMessageException {
+            InputValidator.validateCardAndPin2(request);
+        }
+
+        @Override
+        void send(Beneficiary request) {
+            BankActions.requestForgottenAccountPin(requireActivity(), request);
+        }
+    }
 }
